The mark logic in the pie row binding is written as two nested conditions that each set the mark to INVISIBLE in their own branch, with a bare 15 as the row limit. Please simplify it so the hide rule is stated once and is easy to read, without changing what any row shows.

Today `bindDataForView` decides the mark in two nested steps. The outer check is `position < 15`. The inner check is that the count string is not "0.0". Both the inner else and the outer else call `pieMark.setVisibility(View.INVISIBLE)`. So the same outcome is written twice, and the reader has to put the two conditions together in their head. The color array from `R.array.pie_color` is also read before the checks, even for rows that never use a color. And 15 appears as a bare number, although its meaning (marks are colored only for the first rows) only comes from the comment above it.

I'll put the two checks into one `showMark` boolean and use a single if/else. Only the visible branch sets the color and makes the mark VISIBLE, and only the else branch hides it. The 15 becomes a named class constant so the limit has a name next to the condition. I'm keeping the limit at 15 and not tying it to the length of the color array. Tying it to the array would change behavior if `pie_color` does not have exactly 15 entries. The drawable is still fetched and mutated before the check, as it is now, so that stays the same. The color array is now read only inside the visible branch, so the comment about reading it on every bind has to be reworded.

Behavior must not change for any of the five fragments that build this adapter. Row 0 with count "4.0" gives `showMark` true, takes `colors[0]` and makes the mark VISIBLE, both before and after. Row 3 with "0.0" and row 20 with any count both give false and leave the mark INVISIBLE, as today. Java's `&&` short-circuits, so for row 20 the count is not even looked at, and `colors[position]` is still only reached for positions below 15.

A test should pin down three rows: row 14 with a non-zero count is shown, row 15 is hidden, and a "0.0" count is hidden at any position.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PieShowAdapter extends RecyclerBaseAdapter<PieItemRes> {
+    // Only rows before this position get a colored mark.
+    private static final int MARKED_ROW_LIMIT = 15;
+
     private Context mContext;
 
     public PieShowAdapter(@NonNull Context context, @NonNull List<PieItemRes> datas) {
@@ -45,18 +48,16 @@
 
         //找这个背景
         GradientDrawable drawable = (GradientDrawable) pieMark.getBackground().mutate();
-        // The color array is read from resources again on every bind.
-        int[] colors = mContext.getResources().getIntArray(R.array.pie_color);
         // Example: position 0 with count "4.0" takes colors[0] and shows the mark. A count of
         // "0.0", or position 20, leaves the mark INVISIBLE, which still keeps its space in the
         // row.
-        if (position < 15) {
-            if (!"0.0".equals(pieItemRes.getWorkOrdersNumber())) {  //如果数量为0则透明
-                drawable.setColor(colors[position]);
-                pieMark.setVisibility(View.VISIBLE);
-            } else {
-                pieMark.setVisibility(View.INVISIBLE);
-            }
+        boolean showMark = position < MARKED_ROW_LIMIT
+                && !"0.0".equals(pieItemRes.getWorkOrdersNumber());  //如果数量为0则透明
+        if (showMark) {
+            // The color array is read from resources again on every bind that shows a mark.
+            int[] colors = mContext.getResources().getIntArray(R.array.pie_color);
+            drawable.setColor(colors[position]);
+            pieMark.setVisibility(View.VISIBLE);
         } else {
             pieMark.setVisibility(View.INVISIBLE);
         }
